GoodsRegisterModelMappingCode carries the GoodsBase and DeliverInfo codes for a goods registration, but it stores whatever it is given and cannot say which codes are still unset. Registration code has to test each one itself, and a forgotten code is easily passed on as null or blank.

Callers should be able to ask, separately for the GoodsBase codes and the DeliverInfo codes, which ones are unset, and get their field names back in declaration order. Null and blank both count as unset. The exception policy number is optional and must never be reported. Existing accessors keep behaving as they do.

This class is a holder. Its opening comment says that the accessors store and return values without checking them, and the setter for deliverGoodsSectionTypeCode shows what that means in practice: it assigns its argument and nothing else. The comment above the fields adds that nothing checks whether a code is valid. So an instance with half its codes filled in looks the same from outside as a complete one, unless the caller reads each property and tests it.

That is awkward because the class exists to keep these codes together, and it already documents how they divide: the first four belong to GoodsBase and the rest to DeliverInfo. The knowledge of which codes make up each half sits here, while the work of checking a half for completeness falls on whoever holds the object. Anyone writing that check has to copy the field list, and the copy goes stale when a code is added here.

I want the object to answer the question itself, once per half. Two methods fit the documented split better than one combined list, since code filling GoodsBase probably has no interest in delivery codes. Each returns the field names of the unset codes rather than a plain boolean, because a caller who learns only that something is missing still has to go through every property to find out what. An empty list serves as the "all set" answer.

The tempting alternative is to make the setters reject null or blank. I rule that out: the setters accept anything today, and a form or mapper that passes an empty value would start failing. Throwing from the new methods would also be too strong, because this class does not know whether every code is mandatory for every kind of registration. Reporting what is unset and leaving the decision to the caller stays within what the file can actually know. For the same reason I say nothing about validity, and the field comment keeps its statement that a code's validity is not checked.

deliverExPolicyNo needs separate treatment. It is a Long, and its comment says it stays null when no exception policy number is set, so null there is an ordinary state and not an omission. If the DeliverInfo report included it, every registration without an exception policy would look incomplete. I leave it out and say so in the field's comment, so that nobody later adds it for the sake of symmetry.

Blank strings count as unset along with null, since an empty or whitespace-only value is no more a code than null is. The test trims only for the comparison, so the stored value is left alone and the getter still returns it unchanged. I also avoid the get prefix on the new methods. Anything that reads this object through its bean properties, such as a JSON or form mapper, would otherwise probably pick up two extra properties, and a query method should not alter how the object is written out.

Take an instance where only contractTypeCode is set, say to "10". Today the object just holds "10" and three nulls for GoodsBase, and nothing on it points that out. With the new method, the GoodsBase report is primeCostFixCode, adjusterStandardTypeCode, priceAdjusterTypeCode, in that order. Now take one where the other four delivery codes have values, deliverGoodsSectionTypeCode is set to two spaces and deliverExPolicyNo is null. The setter stores the two spaces now and will go on doing so, but the DeliverInfo report contains exactly one name, deliverGoodsSectionTypeCode.

A test should pin down a fresh instance, which reports four names for GoodsBase and five for DeliverInfo, and a fully filled instance, which reports two empty lists while deliverExPolicyNo is still null. It should also cover a blank value, and confirm that a gap in one half never shows up in the other half's list. Each call builds a new list, so a caller may modify the result without affecting the object or a later call. The opening comment needs a sentence about the reports, because it presently describes only accessors that check nothing.

@@ -2,9 +2,12 @@
  * Carries the common codes a goods registration needs, grouped so they can be read or set
  * together. The field comments name the GoodsBase or DeliverInfo field each value corresponds to.
  * Unlike the other models nearby, it does not extend BaseModel, and its accessors store and return
- * values without checking them.
+ * values without checking them. The findMissing methods report which codes are still unset.
  */
 package lecs.platform.api.goods.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 상품등록에서 사용하는 공통코드들
@@ -13,7 +16,8 @@
 
     /**
      * The first four codes correspond to GoodsBase fields and the rest to DeliverInfo fields, as
-     * their trailing comments show. Nothing here checks that a code is valid.
+     * their trailing comments show. The findMissing methods follow the same split and only tell
+     * whether a code is set. Nothing here checks that a code is valid.
      */
     private String contractTypeCode; 	//계약구분코드, GoodsBase.contractTypeCode
     private String primeCostFixCode;		//도매가고정코드 GoodsBase.primeCostFixCode
@@ -26,7 +30,7 @@
     private String deliverGoodsSectionTypeCode ;  //배송분합기준구분코드 DeliverInfo.deliverGoodsSectionTypeCode
     /**
      * deliverExPolicyNo is the only numeric field here. It is a Long that stays null when no
-     * exception policy number is set.
+     * exception policy number is set, so findMissingDeliverInfoCodes never reports it.
      */
     private Long  deliverExPolicyNo ;	// 배송예외정책번호 DeliverInfo.deliverExPolicyNo
 
@@ -100,4 +104,37 @@
 	public void setDeliverGoodsSectionTypeCode(String deliverGoodsSectionTypeCode) {
 		this.deliverGoodsSectionTypeCode = deliverGoodsSectionTypeCode;
 	}
+
+    /**
+     * Returns the field names of the GoodsBase codes that are null or blank, in field order.
+     * The list is empty when all of them are set.
+     */
+    public List<String> findMissingGoodsBaseCodes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "contractTypeCode", contractTypeCode);
+        addIfMissing(missing, "primeCostFixCode", primeCostFixCode);
+        addIfMissing(missing, "adjusterStandardTypeCode", adjusterStandardTypeCode);
+        addIfMissing(missing, "priceAdjusterTypeCode", priceAdjusterTypeCode);
+        return missing;
+    }
+
+    /**
+     * Returns the field names of the DeliverInfo codes that are null or blank, in field order.
+     * The optional deliverExPolicyNo is not included.
+     */
+    public List<String> findMissingDeliverInfoCodes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "deliverProcessTypeCode", deliverProcessTypeCode);
+        addIfMissing(missing, "homeDeliveryCompanyCode", homeDeliveryCompanyCode);
+        addIfMissing(missing, "deliverPlaceStationGroupCode", deliverPlaceStationGroupCode);
+        addIfMissing(missing, "deliverMeansCode", deliverMeansCode);
+        addIfMissing(missing, "deliverGoodsSectionTypeCode", deliverGoodsSectionTypeCode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String code) {
+        if (code == null || code.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
